Creating an association from a creation service goes wrong when the service is not filled exactly once per reference. Calling setAntecedent or setDependent a second time, for example to reuse a service for another pair, sends an instance that carries the same reference twice. Leaving one out, or giving null, still sends a request for an association with a missing end. We want the latest value of each reference to be the only one sent, and an incomplete association to be refused locally with an unchecked exception naming the missing reference. Requests filled correctly today must go out unchanged.

The creation service gathers its properties in m_list, and both setters simply append a new CIMProperty to it. The comment on the field admits the consequence: calling setAntecedent twice leaves two Antecedent entries. create then copies the whole list into an array and builds the CIMInstance from it, without looking at what the list holds. So whatever sequence of setter calls a caller makes goes straight into the request, including sequences that cannot describe an association.

The repeat case is easy to reach, because create does not clear the list, and its own comment says a second newInstance call sends the same properties again. Suppose a caller sets Antecedent to path A and Dependent to path B, creates the instance, then sets Dependent to path C and creates again. Today the second request carries three properties: Antecedent=A, Dependent=B, Dependent=C. What the server makes of that is its own affair; it probably rejects it or picks one of the two values, and neither is what the caller means. With the new lines the second request carries Antecedent=A and Dependent=C.

The opposite case is a service on which only setDependent(B) is called. Today create builds an instance with that single property and sends it. An association with one end makes no sense, and any complaint has to come back from the server, in whatever words that server uses. With the new lines, create raises an IllegalStateException that names Antecedent, and createInstance is never reached. A reference set to null gets the same treatment, because a property without a value ties nothing to anything either.

For the repeat case I prefer replacing the entry over clearing the list after a successful create. Clearing would change what a second newInstance call sends, which the present comment describes as deliberate, and it would do nothing for a caller who sets a reference twice before the first create. Raising an exception on the second setter call would also be wrong: a setter is expected to overwrite, and changing one end while keeping the other is a sensible way to reuse the service. Replacing at the existing index keeps the position of the first call, so a service filled once per reference yields the same properties in the same order as now.

The completeness check belongs in create and not in the setters. A setter cannot know whether the other reference is still to come, and a null given early may well be overwritten before the request goes out. Checking at the moment of sending judges only the final state. I check Antecedent first and then Dependent, so an empty service always complains about Antecedent, which keeps the message predictable.

On the exception type, create declares WBEMException, but that reads as a failure of the exchange with the server, and here nothing is exchanged. This is a calling mistake, so an unchecked IllegalStateException suits it. The noticeable effect is that code catching only WBEMException around newInstance does not catch this one. I accept that, since such a caller has a bug to fix, but the comment on newInstance has to say so. The message tells the caller which setter to call.

Both setters build their property the same way, with a CIMDataType made from a null class name, so I move that into one private helper that takes the reference name. The explanation of the null class name moves with it. Looking up an entry by name serves both the replacement and the check, so it gets its own small method. The names are literals written by this class, so a plain equals is enough. The comment on m_list becomes false and is rewritten to state the new rule.

A test with a stub client that captures the instance passed to createInstance should pin down four things: one call to each setter sends two properties in call order, a repeated setter sends only the last value in its first position, a missing or null reference raises the exception with no call on the client, and a null that is later overwritten with a real path goes through normally.

@@ -256,7 +256,8 @@
 
     /**
      * Sends one creation request built from the properties collected so far and returns the path
-     * the server reports for the new instance.
+     * the server reports for the new instance. If Antecedent or Dependent is missing or null, no
+     * request is sent and an unchecked IllegalStateException is raised.
      */
     public static CIMObjectPath newInstance(ONTAP_EthernetPortCIFSImplementation.CCreationService instanceData)
         throws WBEMException
@@ -273,8 +274,8 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Keeps properties in the order the setters were called; each setter appends, so calling
-         * setAntecedent twice leaves two Antecedent entries.
+         * Holds at most one entry per reference, in the order the references were first set; calling
+         * a setter again replaces the earlier value in place.
          */
         private final List<CIMProperty> m_list;
 
@@ -288,6 +289,9 @@
         private CIMObjectPath create()
             throws WBEMException
         {
+            // An association needs both ends, so an incomplete one is refused before any request.
+            checkReference("Antecedent");
+            checkReference("Dependent");
             // The list is copied into an array and not cleared, so a second newInstance call sends
             // the same properties again.
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
@@ -301,14 +305,43 @@
 
         public void setAntecedent(CIMObjectPath value)
         {
+            setReference("Antecedent", value);
+        }
+
+        public void setDependent(CIMObjectPath value)
+        {
+            setReference("Dependent", value);
+        }
+
+        private void setReference(String name, CIMObjectPath value)
+        {
             // CIMDataType built from a null class-name string gives a reference type with no named
             // target class, which fits the object-path value.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
-        }
-
-        public void setDependent(CIMObjectPath value)
-        {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+            CIMProperty property = new CIMProperty(name, new CIMDataType(null), value);
+            int index = indexOf(name);
+            if (index < 0)
+                m_list.add(property);
+            else
+                m_list.set(index, property);
+        }
+
+        private int indexOf(String name)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (name.equals(m_list.get(i).getName()))
+                    return i;
+            }
+            return -1;
+        }
+
+        private void checkReference(String name)
+        {
+            int index = indexOf(name);
+            if (index < 0 || null == m_list.get(index).getValue())
+                throw new IllegalStateException(
+                    "The " + name + " reference is not set. Please call set" + name +
+                    "() with a non-null path before creating the instance.");
         }
     }
 }
